Scan history records carry a nullable deleted flag, but the DAO treats it as just another column. Anyone who wants to hide a record, bring it back, list what is hidden or leave hidden records out has to know that the flag sits on the entity's pinned value and that an unset flag also means "not deleted". Getting either detail wrong silently loses or shows records. The DAO should offer these operations itself, along with a way to permanently clear out old hidden records. Existing reads, writes and stored data must stay as they are.

The table has a soft-delete column, and the DAO only carries it back and forth. In `bindValues` the local `isDelete` comes from `entity.getPinned()`, and slot 8 receives 1 for true and 0 for false. When the value is null the `bindLong` call is skipped and the slot stays NULL. In `Properties`, `IsDelete` is declared as a boxed `Boolean` at ordinal 7, which fits that nullable value. The column therefore has three states, while the question a caller asks has only two answers.

Two traps follow. The first is naming: the entity calls the value pinned, while the column calls it `IsDelete`, so `setPinned(true)` is what marks a record as deleted. Nobody guesses that from the entity alone. The second is the null state. A condition that only tests for false drops every row whose flag was never set, because in SQL a comparison with NULL is not true. Both mistakes compile and run without complaint.

I know that the scan history repository already spells out "false or null" for this column when it queries, and orders by `RecordTimeMillis` descending. That confirms the intended meaning: an unset flag is a live record. It also shows where the knowledge ends up today, which is in whoever writes the query. The rule belongs next to the column, so the DAO is the right home for it.

I start with the reading side. `liveQuery()` returns a `QueryBuilder` that already holds the two-part condition, joined with `whereOr`. Returning the builder and not only a list matters, because callers probably want to add a time range or their own ordering. greenDAO combines separate where calls with AND and keeps the `whereOr` pair together as one condition, so a later `where` narrows the live set and does not leak deleted rows back in.

On top of that sit `loadLive()` and `countLive()`, plus `loadDeleted()` for the opposite set. Without the last one, bringing a record back is hard to use, since a caller first has to find it. Both lists come newest first by `RecordTimeMillis`, with `Id` as the tie-breaker, so two records that share a timestamp always appear in the same order.

An obvious alternative is to filter inside the inherited reads, so that `loadAll` or `queryBuilder` skips deleted rows on its own. I reject it because it changes what existing callers get, and a caller that really wants every row loses its way to ask. Another is to turn NULL into false while binding or reading. That alters what is stored, or what the entity reports, and rows already saved with NULL still need the two-part condition. Opt-in methods leave all of that alone.

For writing, `setDeleted(entity, deleted)` covers both directions. The order of its steps is forced by the binding code: slot 8 is taken from the object, so the flag has to be on the object before `update` runs. If `update` then throws, the object claims to be deleted while its row does not. I keep the previous value and put it back in a `finally` block when the write does not complete. The exception still reaches the caller unchanged.

A raw SQL statement that touches only the one column is the other candidate. It avoids writing the remaining columns, but it goes around the entity, so the object in the caller's hands, and any copy the session caches, keeps the old flag until it is refreshed. Using `update` keeps object and row in step. The price is that other unsaved changes on the object are stored as well, and I say so in the method comment so that it does not come as a surprise.

Take a record with id 7 whose pinned value is null. With the present code, hiding it means knowing to call `setPinned(true)` and then `update`, after which slot 8 is bound as 1. With the new method, `setDeleted(record, true)` does both: the object reads true, the slot is bound as 1, the record leaves `loadLive()` and shows up in `loadDeleted()`. Calling `setDeleted(record, false)` afterwards binds 0. The flag does not go back to NULL, but 0 and NULL both count as live, so the record is listed again.

Now take a record that was never inserted, with a null id and a null pinned value. greenDAO refuses to update an entity that has no key and throws. `setDeleted(record, true)` lets that exception through and the pinned value is null again afterwards, so a caller that catches it still holds an accurate object. `isDeleted(entity)` gives the two-way answer for an object in memory: true only for `Boolean.TRUE`, and false for both false and null, which matches the query condition.

The remaining piece is permanent removal, since hidden records otherwise pile up. `purgeDeletedBefore(cutoff)` selects rows whose flag is true and whose `RecordTimeMillis` is strictly below the cutoff, deletes them and returns how many there were. Suppose the table holds deleted records at 1000 and 2000 and a live one at 500. A cutoff of 2000 removes only the record at 1000 and returns 1. The one at 2000 is not below the cutoff, and the live one is never selected, old as it is.

The cutoff compares with the record's own timestamp, because the row has no column for the moment of deletion. An old record that was hidden a minute ago is therefore eligible at once. Storing a deletion time needs a new column and a migration, which is far more than this need justifies, so I state the limit in the comment. I also load the rows and pass them to `deleteInTx`, and do not build a bulk delete query: greenDAO's bulk delete leaves cached entities in the session, whereas `deleteInTx` detaches what it deletes. The purge probably runs seldom, so the extra read is acceptable.

Nothing about storage moves. Slot 8 still receives 1, 0 or NULL, the `IsDelete` property keeps its type and ordinal, and `isEntityUpdateable` still returns true. Apart from two imports, what changes near existing code is comments: the one at slot 8 and the one above `IsDelete` now say how an unset flag is counted, because whoever touches either place has to keep that meaning intact.

Tests should pin the three-state rule first: with one row each for null, false and true, `countLive()` gives 2, `loadLive()` returns the first two and `loadDeleted()` only the last. Beyond that I want a round trip through `setDeleted`, a failed update that leaves the pinned value as it was, an extra `where` on `liveQuery()` that never returns a deleted row, and the purge at the exact cutoff. A tie on the timestamp is worth one case too, with the higher id coming first.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.lannorel.lekanxiangshua.AppDaoSession;
 
@@ -10,6 +12,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import decoder.StringDecoder;
 
@@ -131,7 +134,7 @@
         decoyText(84448347, 0.353128534026503);
         if (isDelete != null) {
             // The Boolean is stored as an integer, 1 for true and 0 for false. A null pinned value
-            // leaves slot 8 as NULL.
+            // leaves slot 8 as NULL, which liveQuery() counts as not deleted.
             stmt.bindLong(8, isDelete ? 1L : 0L);
         }
     }
@@ -186,6 +189,37 @@
         entity.setItemId(rowId);
         decoyFlag(false, true, 0.5069613F);
         return rowId;
+    }
+
+    /**
+     * Tells whether a record is flagged as deleted. The flag is the entity's pinned value, and a
+     * null there counts as not deleted, as it does in liveQuery().
+     */
+    public boolean isDeleted(TodoItem2 entity) {
+        return Boolean.TRUE.equals(entity.getPinned());
+    }
+
+    /**
+     * Flags a stored record as deleted, or brings it back. Its row stays in the table either way.
+     * The whole row is written, so other unsaved changes on the object are stored as well.
+     *
+     * @param entity  a record that has already been inserted
+     * @param deleted true to hide the record from the live queries, false to bring it back
+     */
+    public void setDeleted(TodoItem2 entity, boolean deleted) {
+        Boolean previous = entity.getPinned();
+        boolean stored = false;
+        // bindValues takes slot 8 from the object, so the flag has to be set before the write.
+        entity.setPinned(deleted);
+        try {
+            update(entity);
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The write failed, so the object must not claim a state its row does not have.
+                entity.setPinned(previous);
+            }
+        }
     }
 
     /**
@@ -250,6 +284,62 @@
     }
 
     /**
+     * Starts a query over the records that are not deleted, meaning that the flag is false or was
+     * never set. Conditions added to the returned builder narrow this set further.
+     */
+    public QueryBuilder<TodoItem2> liveQuery() {
+        return queryBuilder().whereOr(
+                Properties.IsDelete.eq(false),
+                Properties.IsDelete.isNull()
+        );
+    }
+
+    /**
+     * Loads the records that are not deleted, newest first. Records with the same timestamp are
+     * ordered by descending id.
+     */
+    public List<TodoItem2> loadLive() {
+        return liveQuery()
+                .orderDesc(Properties.RecordTimeMillis, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the records that are not deleted, without loading them.
+     */
+    public long countLive() {
+        return liveQuery().count();
+    }
+
+    /**
+     * Loads the records flagged as deleted, in the same order as loadLive(), so that they can be
+     * shown and brought back with setDeleted(entity, false).
+     */
+    public List<TodoItem2> loadDeleted() {
+        return queryBuilder()
+                .where(Properties.IsDelete.eq(true))
+                .orderDesc(Properties.RecordTimeMillis, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Permanently removes the records that are flagged as deleted and older than the cutoff.
+     * The table has no deletion time, so the cutoff is compared with the record's own timestamp.
+     *
+     * @param cutoff records with a timestamp strictly below this value are removed
+     * @return the number of records removed
+     */
+    public int purgeDeletedBefore(long cutoff) {
+        List<TodoItem2> expired = queryBuilder()
+                .where(Properties.IsDelete.eq(true), Properties.RecordTimeMillis.lt(cutoff))
+                .list();
+        // deleteInTx also detaches the entities from the session, which a bulk delete query does
+        // not do.
+        deleteInTx(expired);
+        return expired.size();
+    }
+
+    /**
      * 代号属性
      */
     public static class Properties {
@@ -273,7 +363,8 @@
         public final static Property RecordTimeMillis = new Property(6, long.class, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), false, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
         /**
          * IsDelete is declared as the boxed Boolean, which matches the nullable pinned field read
-         * and written above.
+         * and written above. NULL means that the flag was never set, and liveQuery() counts such
+         * a record as not deleted.
          */
         public final static Property IsDelete = new Property(7, Boolean.class, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), false, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
 
